When the dialog has no stored network to offer, it still opens and sits empty until the user closes it by hand. This happens when no BSSIDs were passed in, or when none of them match a saved network. In that case the dialog should close on its own. The user should still get the usual notification fallback, so they are never left looking at an empty list.

Today `onResume` schedules `findMatchingWifis` 50 ms later. If `matchingBssids` is null or empty, that method just returns. Otherwise it runs an async DBFlow query and hands whatever list comes back to `wifiAdapter`. The adapter starts with `null`, so it shows zero rows. Neither path ever closes the dialog when there is nothing to show. The user gets a titled-less, empty card with no row to tap and has to dismiss it manually. Closing it that way sends `ACTION_SHOW_NOTIFICATION` through `onDismiss`, because `networkChosen` is still false. The fallback already exists; the dialog simply never reaches it by itself.

The natural point to decide is inside `findMatchingWifis`. Both "nothing to show" cases are known there: the early return for missing BSSIDs, and the query result for BSSIDs that match no row. I route both to one small private method that closes the dialog. I don't add an empty-state view instead, because that would need new layout and string resources. The app already has a sensible fallback when the dialog goes away without a choice, namely the notification, and reusing it keeps the behaviour consistent.

There are some lifecycle edges to handle. The query is asynchronous. Its callback can arrive after `onPause`, which only cancels a still-pending runnable, not a running query. It can even arrive after the fragment is gone. So the helper checks `isAdded()` first, because `dismiss` on a detached fragment has no fragment manager to work with. It then uses `dismissAllowingStateLoss()`, because a plain `dismiss` after the activity saved its state would throw. When the fragment is added, `getActivity()` is non-null, so `onDismiss` still sends the notification broadcast as before. I also treat a null `networks` list like an empty one, to be safe. When at least one row matches, the callback does exactly what it does now. The comments in `onCreate` and in `findMatchingWifis` that describe the empty case have to be mended to say the dialog now closes.

Two examples. With `bssids` of `{}` from `MainActivity`: today the dialog stays open and empty. After the change, the 50 ms runnable dismisses it and `onDismiss` broadcasts the notification request. With `{"aa:bb:cc:dd:ee:ff"}` and no stored `RemoteNetwork` having that bssid: today the callback sets an empty list and the dialog stays open. After the change, the callback dismisses it, again with the notification. With one matching row, the adapter shows one row, and tapping it with Wi-Fi on still broadcasts `ACTION_CONNECT_NETWORK` and dismisses without a notification.

A test should pin down several things. A null or empty BSSID array closes the dialog and emits `ACTION_SHOW_NOTIFICATION`. A query with no matches does the same. A query with matches leaves the dialog open with the rows shown. A result arriving after the fragment was removed causes no crash.

@@ -83,8 +83,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Expects the arguments set by newInstance; the array itself may be null or empty, which
-        // findMatchingWifis treats as nothing to show.
+        // Expects the arguments set by newInstance; the array itself may be null or empty, in which
+        // case findMatchingWifis closes the dialog because there is nothing to show.
         matchingBssids = getArguments().getStringArray(EXTRA_MATCHING_BSSIDS);
         Timber.d("onCreate: " + Arrays.toString(matchingBssids));
     }
@@ -164,6 +164,19 @@
         super.onPause();
         Timber.d("onPause: ");
         handler.removeCallbacks(findMatchingWifisRunnable);
+    }
+
+    /**
+     * Closes the dialog when there is no network to pick. networkChosen is still false, so
+     * onDismiss broadcasts the notification request as it does for a manual dismissal. State loss
+     * is allowed because the query callback can arrive after the activity saved its state.
+     */
+    private void dismissWithoutNetworks() {
+        if (!isAdded()) {
+            return;
+        }
+        Timber.d("dismissWithoutNetworks: no matching networks");
+        dismissAllowingStateLoss();
     }
 
     private void setupWifiList() {
@@ -197,17 +210,22 @@
 
     private void findMatchingWifis() {
         if (matchingBssids == null || matchingBssids.length == 0) {
+            dismissWithoutNetworks();
             return;
         }
 
         // Selects every stored network whose bssid is in the array; for example, two BSSIDs return
-        // the rows matching either one. The query runs asynchronously, and its callback replaces
-        // the adapter's list and redraws it.
+        // the rows matching either one. The query runs asynchronously; its callback closes the
+        // dialog when no row matches, and otherwise replaces the adapter's list and redraws it.
         SQLite.select()
                 .from(RemoteNetwork.class)
                 .where(RemoteNetwork_Table.bssid.in(Arrays.asList(matchingBssids)))
                 .async()
                 .queryListResultCallback((transaction, networks) -> {
+                    if (networks == null || networks.isEmpty()) {
+                        dismissWithoutNetworks();
+                        return;
+                    }
                     wifiAdapter.setRemoteNetworks(networks);
                     wifiAdapter.notifyDataSetChanged();
                     Timber.d("findMatchingWifis: changelistener added");
